Opening a collection by clip id and opening it by external id are meant to behave identically apart from how the clip id is matched. Today each of the two public functions in `Storyteller` carries its own copy of the sequence that creates the scope handle, runs the open flow, closes the handle and replaces the previous open. A later correction to one copy can easily miss the other. Please have this sequence exist only once. Both public functions must keep their signatures, defaults and current behaviour, including cancellation of an earlier open by a later one.

`openCollection` and `openCollectionByExternalId` are two doors to the same operation. The comment at the top of the second one says so outright: it is the same as `openCollection`, except that the id is matched as an external id. The code does not express that relationship, though. The external id function spells out the entire sequence itself, from the `ScopeHandle` to the final `setOpenCollectionJob(job)`.

That sequence is not trivial. It creates a handle, asks the controller manager for a controller under that handle, starts `openClipFlow`, passes each emission to `handleOpenProgress`, closes the handle in `onCompletion` and launches the result in `storytellerScope`. Then it registers the job so that an older open is cancelled. Leaving out the `onCompletion` step would keep a handle open, and leaving out the registration would let two opens race to start a pager. Both mistakes are easy to make when someone touches one copy and forgets the other.

The real variation between the two functions is small. One passes its `clipId` with `byExternalId = false`, and the other passes its `externalId` as `clipId` with `byExternalId = true`. The handle label follows the same pattern in both, built from whichever id the function received. So one private function that takes the id and the `byExternalId` flag covers both cases without any branching of its own.

I name that function `launchOpenCollection` and let the existing body of `openCollection` become its body. `openCollection` then only forwards its arguments with `byExternalId = false`, and `openCollectionByExternalId` forwards with `byExternalId = true`. Keeping the body where it already stands means the comments about the label and about closing the handle stay next to the code they describe.

An obvious alternative is to have one public function call the other, but `openCollection` has no parameter for the kind of id. Adding one would widen the public API with a flag that duplicates the purpose of `openCollectionByExternalId`. Another option is to extract only the `onEach` and `onCompletion` part as a helper on the flow. That would still leave the handle, the controller lookup and the job registration written twice, and those are the parts where a divergence hurts most.

Once there is a single launch site, `setOpenCollectionJob` has a single caller left. It consists of two statements, and the reason for them is a rule about opening collections: only one open runs at a time. I fold the cancel and the assignment into `launchOpenCollection` and move that explanation into its KDoc. The rule then stands on the function that enforces it, and no future entry point can launch an open through the shared function without registering it.

The order of these two statements relative to the launch matters. At present `launchIn(storytellerScope)` runs first, and only afterwards does `setOpenCollectionJob` cancel the old job and store the new one. The comment in `openCollection` states this explicitly. I keep that order and keep the comment, because cancelling before the launch would be a change in timing that nobody asked for. The previous job is still cancelled before the field is overwritten, so the new job never cancels itself.

Take a call to `openCollectionByExternalId` with `collectionId` set to "summer-highlights" and `externalId` set to "match-2024-final". Under the present lines the handle is labelled "openCollection summer-h clip match-20", and the flow gets "match-2024-final" with `byExternalId = true`. Under the new lines the same string arrives in `launchOpenCollection` as `clipId`, so `clipId?.take(8)` again gives "match-20". The label, the id passed to `openClipFlow` and the flag are all the same as before.

The null case works out the same way. If a caller gives the collection id "summer-highlights" and leaves out the clip id, the default null is forwarded and the label ends in "clip null", as it does now. For `openCollection`, the flow still receives a null `clipId` with `byExternalId = false`. The private function has no default values on purpose: each entry point has to state which kind of id it is passing, so a forgotten flag is a compile error and not a silent lookup by the wrong id.

For callers nothing changes. The parameter names, their order and their defaults on the two public functions stay as they are, so positional and named calls keep compiling. `titleDrawable` and `onError` are passed straight through, which means errors still reach the callback given to that particular call. The only removed declaration is `setOpenCollectionJob`, and since it is private, no code elsewhere can depend on it.

I leave the assignment of `openCollectionJob` as unsynchronised as it is today. Two opens issued from different threads could in theory interleave between the cancel and the store, and that is equally possible in the current function. Opens probably come from the main thread, since they take an `Activity`, but that is an inference. Adding a lock would be a different task from removing the duplication, and it would now have a single place to go if it is ever wanted.

A test should pin down the difference between the entry points and the behaviour they share. With a fake controller, `openCollection` should reach `openClipFlow` with `byExternalId` false and `openCollectionByExternalId` with it true, each with the untouched id and the same `titleDrawable`. A second test should start an open through one function and then another through the other function, while the first flow is still suspended. It should check that the first flow is cancelled and the second stays active. Mixing the two functions matters there, because the rule of one running open applies across both of them.

@@ -407,15 +407,6 @@
         }
 
         /**
-         * Only one collection open runs at a time. Starting a new one cancels the previous flow,
-         * so an older request cannot start a pager after a newer one.
-         */
-        private fun setOpenCollectionJob(value: Job) {
-            openCollectionJob?.cancel()
-            openCollectionJob = value
-        }
-
-        /**
          * Open Storyteller collection with the given collectionId
          *
          * @param activity Activity to present from
@@ -428,6 +419,32 @@
                            clipId: String? = null,
                            titleDrawable: Drawable? = null,
                            onError: (Error) -> Unit = {}) {
+            launchOpenCollection(
+                activity = activity,
+                collectionId = collectionId,
+                clipId = clipId,
+                byExternalId = false,
+                titleDrawable = titleDrawable,
+                onError = onError,
+            )
+        }
+
+        /**
+         * Opens a collection on behalf of the public entry points. Only one collection open runs
+         * at a time. Starting a new one cancels the previous flow, so an older request cannot
+         * start a pager after a newer one.
+         *
+         * @param clipId Id of the clip to open and present, of the kind given by byExternalId
+         * @param byExternalId Whether clipId is matched as an external id
+         */
+        private fun launchOpenCollection(
+            activity: Activity,
+            collectionId: String,
+            clipId: String?,
+            byExternalId: Boolean,
+            titleDrawable: Drawable?,
+            onError: (Error) -> Unit
+        ) {
             // Only the first 8 characters of each id go into the handle label. The handle is
             // closed in onCompletion, which runs on normal end, on failure and on cancellation by
             // a later open.
@@ -439,7 +456,7 @@
                 )
                 .openClipFlow(
                     clipId = clipId,
-                    byExternalId = false,
+                    byExternalId = byExternalId,
                     titleDrawable = titleDrawable,
                 )
                 .onEach {
@@ -452,7 +469,8 @@
                 .onCompletion { originalScopeId.close() }
                 .launchIn(storytellerScope)
             // The new job is already running when the previous one is cancelled here.
-            setOpenCollectionJob(job)
+            openCollectionJob?.cancel()
+            openCollectionJob = job
         }
 
         /**
@@ -471,27 +489,14 @@
             onError: (Error) -> Unit = {}
         ) {
             // Same as openCollection, except the id is matched as an external id.
-            val originalScopeId = ScopeHandle("openCollection ${collectionId.take(8)} clip ${externalId?.take(8)}")
-            val job = storytellerClipsControllerManager
-                .controllerOf(
-                    CollectionKeyFactory.create(collectionId = collectionId),
-                    originalScopeId,
-                )
-                .openClipFlow(
-                    clipId = externalId,
-                    byExternalId = true,
-                    titleDrawable = titleDrawable,
-                )
-                .onEach {
-                    handleOpenProgress(
-                        clipSideEffect = it,
-                        activity = activity,
-                        onError = onError,
-                    )
-                }
-                .onCompletion { originalScopeId.close() }
-                .launchIn(storytellerScope)
-            setOpenCollectionJob(job)
+            launchOpenCollection(
+                activity = activity,
+                collectionId = collectionId,
+                clipId = externalId,
+                byExternalId = true,
+                titleDrawable = titleDrawable,
+                onError = onError,
+            )
         }
         
         /**
